The room state checks only try slots whose nearest edge is ten minutes or more away, so nothing covers the minutes in which a room actually opens or closes. The checks on remaining time are also loose enough to miss an error of a whole minute, and they can fail by chance when the clock's minute turns while a test runs. Please cover slots that are about to start, have just started, are about to end and have just ended. Hold the remaining time to what the slot really leaves, and make the outcome independent of the second at which the tests start.

The state test uses three slots: one that starts in ten minutes, one that began ten minutes ago and ends in forty, and one that ended ten minutes ago. These sit comfortably inside each state. The interesting moments for a waiting room are the turns, when waiting becomes in-room and in-room becomes finished, and a helper that switched a few minutes early or late would still satisfy every one of these cases. So I want cases close to the edges, but the present time handling is not quite firm enough to carry them.

The first weakness is in at(). It calls System.currentTimeMillis() each time and then formats to the minute, so the two ends of one slot come from two clock readings. Suppose at(10) reads 12:00:59.999 and at(60) reads 12:01:00.001. The strings are then 12:10 and 13:01, which is a slot of 51 minutes, and the check on "50分钟" probably fails although nothing is wrong with the helper. If both ends are derived from the single reading 12:00:59.999, they are 12:10 and 13:00, and the length is 50 minutes whatever the second.

The second weakness is the ranges. For the waiting slot anything from 8 to 10 minutes passes. If the test runs at exactly 12:00:00, the start is 12:10 and the right answer is about 600000 milliseconds, yet a helper that is a full minute short and returns 540000 is accepted. The in-room range of 39 to 40 minutes has the opposite problem at its lower end. With at(40) computed at 12:00:59.990 the end is 12:40, and if the helper looks at the clock at 12:01:00.010 the correct remainder is 2339990, just under the floor of 2340000. A correct result is then rejected.

Both have the same cure: read the clock once per test and work out what the remaining time must be. JUnit 4 creates a fresh instance of the test class for each test method, so a property holding the time is read anew for every test and shared by all at() calls within it. The target instant of a countdown is that reading cut down to the minute plus the offset. The helper reads its own clock at some moment after the test's reading and before the assertion, so the remainder must lie between the target minus the time at the assertion and the target minus the time at the start.

With the numbers above, the in-room upper bound is 2340010, and if the assertion happens at 12:01:00.012 the lower bound is 2339988, so 2339990 passes. In the waiting example, with an assertion a few milliseconds after 12:00:00, the lower bound is just under 600000 and 540000 fails. The window is as wide as the elapsed running time and no wider. The only values it admits that the old in-room range refused are those that are correct after the minute has turned, so I do not regard it as a weaker check.

I considered simply widening the in-room floor to 38 minutes, which would match the slack the waiting case already has. That would stop the chance failure but make the check looser, and it would do nothing for the two clock readings. Passing a fixed time into calculateRemaining would be cleaner still, but the calls here hand it only the two strings, and changing its signature would reach beyond the tests.

For the edge cases the offsets need some care because of the cut to the minute. An offset of 1 can leave almost nothing: at 12:00:59.999 it gives 12:01, one millisecond away, and the state may turn before the helper looks. An offset of 2 always leaves more than one minute, so a slot about to start or about to end uses that. In the other direction an offset of -1 always lies at least one full minute in the past, which avoids depending on how the helper treats a start or end exactly equal to the present.

The new cases should pin down four things. A slot starting at offset 2 is status 1 and counts down to its start. One that started at -1 is status 2 and counts down to its end at 30. One ending at 2 is still status 2 with that short time left. One that ended at -1 is status 0 with a remainder of exactly 0. I do not assert length texts there, since the existing 50 minute case already covers the wording for a waiting slot.

Two assumptions remain. The tight window presumes that the helper probably subtracts its own System.currentTimeMillis() without rounding to seconds; the current millisecond ranges suggest so, but it still has to be checked. It also presumes that the system clock is not set back during a test, which is acceptable for something this short. Cutting to the minute by integer division agrees with the formatted string because China time is a whole number of hours from UTC. The opening comment, which promises a one-minute range, has to be reworded, and a failed time check should state the value and the window so that it can be understood without a rerun.

@@ -1,8 +1,8 @@
 /*
  * Checks RoomPreHelper's room state against slot times built relative to now, plus the top title
- * and the finish page's row types. at() formats the current time plus an offset the way the server
- * does, in China time and to the minute. The remaining-time checks therefore allow a one-minute
- * range.
+ * and the finish page's row types. at() formats the test's start time plus an offset the way the
+ * server does, in China time and to the minute. The remaining-time checks take that cut into
+ * account and allow only for the time the test has been running.
  */
 package com.bribelia.module_func_room
 
@@ -24,31 +24,66 @@
      */
     private val minute = 60_000L
 
+    /** The clock, read once per test, so that a slot's two ends always lie a fixed time apart. */
+    private val now = System.currentTimeMillis()
+
     /** A slot's time as the server writes it: China time, to the minute. */
     private fun at(offsetMinutes: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         .apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
-        .format(System.currentTimeMillis() + offsetMinutes * minute)
+        .format(now + offsetMinutes * minute)
+
+    /**
+     * Checks a remaining time that counts down to at([offsetMinutes]). The room helper reads the
+     * clock between the start of the test and this call, so those two moments bound the result.
+     */
+    private fun assertTimeLeft(offsetMinutes: Long, remaining: Long) {
+        val target = (now / minute + offsetMinutes) * minute
+        val expected = target - System.currentTimeMillis()..target - now
+        assertTrue("$remaining is not in $expected", remaining in expected)
+    }
 
     @Test
     fun roomGoesFromWaitingToFinished() {
-        // The slot starts in 10 minutes and ends in 60. Cutting the time down to the minute, plus
-        // the time spent running, can leave between 8 and 10 minutes until the start. The length
-        // is 60 − 10 = 50 minutes.
+        // The slot starts in 10 minutes and ends in 60, so the time left counts down to the start.
+        // The length is 60 − 10 = 50 minutes.
         val waiting = RoomPreHelper.calculateRemaining(at(10), at(60))
         assertEquals(1, waiting.roomStatus)
-        assertTrue(waiting.remaining in 8 * minute..10 * minute)
+        assertTimeLeft(10, waiting.remaining)
         assertEquals("50分钟", waiting.durationText)
 
-        // Started 10 minutes ago and ending in 40, so the status is in-room, with 39 to 40 minutes
-        // left until the end.
+        // Started 10 minutes ago and ending in 40, so the status is in-room and the time left
+        // counts down to the end.
         val inRoom = RoomPreHelper.calculateRemaining(at(-10), at(40))
         assertEquals(2, inRoom.roomStatus)
-        assertTrue(inRoom.remaining in 39 * minute..40 * minute)
+        assertTimeLeft(40, inRoom.remaining)
 
         // Ended 10 minutes ago, so the status is finished and the remaining time is clamped to 0.
         val finished = RoomPreHelper.calculateRemaining(at(-60), at(-10))
         assertEquals(0, finished.roomStatus)
         assertEquals(0L, finished.remaining)
+    }
+
+    @Test
+    fun roomStateTurnsAtTheEdgesOfTheSlot() {
+        // About to start. Cut down to the minute, an offset of 2 is still over a minute away.
+        val aboutToStart = RoomPreHelper.calculateRemaining(at(2), at(30))
+        assertEquals(1, aboutToStart.roomStatus)
+        assertTimeLeft(2, aboutToStart.remaining)
+
+        // Just started, so the countdown has moved on to the end.
+        val justStarted = RoomPreHelper.calculateRemaining(at(-1), at(30))
+        assertEquals(2, justStarted.roomStatus)
+        assertTimeLeft(30, justStarted.remaining)
+
+        // About to end, but still in the room.
+        val aboutToEnd = RoomPreHelper.calculateRemaining(at(-30), at(2))
+        assertEquals(2, aboutToEnd.roomStatus)
+        assertTimeLeft(2, aboutToEnd.remaining)
+
+        // Just ended.
+        val justEnded = RoomPreHelper.calculateRemaining(at(-30), at(-1))
+        assertEquals(0, justEnded.roomStatus)
+        assertEquals(0L, justEnded.remaining)
     }
 
     @Test
